The tests that tap through the book player keep the home screen fully resumed behind the player for their whole run. Both screens share one main looper, so each time it is idled, whatever the home screen has pending or keeps posting is run as well, and nothing ever takes that screen down afterwards. The path from opening the VIP-only book to the taps should do only the work the player needs, with the home screen in the state it would have on a device. What the tests check must stay exactly as it is.

The opening helper builds the main activity with setup(), takes the activity out of the controller with get(), and lets the controller go. From then on nobody can move that screen through its lifecycle. It is resumed and visible when the player is started, and still resumed and visible when the helper idles the main looper and hands the player back.

That costs something because the main looper is common to both activities. The idle call in the helper is meant for the player's layout and the shield's visibility, but it cannot tell whose work it runs. Layout passes, animations or row refreshes that the home screen posts while resumed are executed too, and the same holds for any later idling after a tap. How much the home screen really posts depends on its own code, so I make no claim about seconds saved; I only know that a resumed, visible screen is free to post, and that none of its work matters to these checks.

The remedy is to do what the platform does when one full-screen activity covers another: pause the one behind and then stop it. I keep the ActivityController in a local variable, read the activity from it as before, and once startedPlayer has returned I call pause() and stop() on the controller, ahead of the idle. The order matters. The row click and the launch of the player need a resumed home screen, so stopping it any earlier would change the scenario, and stopping it after the idle would miss the first batch of work.

I considered sharing one opened player between the two tests, since opening is surely the largest step. It does not fit: the VIP test sets its state before the player opens, so that the shield is already gone when the book is shown, and the other test needs the unpaid state at that same moment. Dropping the idle call is no option either, because the layout it runs is what gives the tapped buttons a size.

A stopped activity still holds its views and whatever it registered, so the controller is also remembered in a field and destroyed after the test. I make that a second @After method instead of extending backToUnpaid. JUnit runs every @After method even if one throws, so trouble while destroying the home screen cannot prevent the VIP state from being reset. The field is assigned only after stop() succeeds. If opening the book fails earlier, it stays null and the teardown does nothing, which avoids calling destroy() on a screen that never went through pause and stop.

On the same path, tapStartsPlayback empties the queue of started services by fetching one intent at a time until null comes back. With three services queued by the opening steps, that is four calls, each with its own shadowOf(app) lookup, and every returned intent is thrown away. ShadowApplication can clear that queue in a single call, so three queued starts take one call and an empty queue also takes one. Either way the queue is empty when the tap is made, so an earlier start cannot be mistaken for playback. This is a small saving beside the first one, but it is also plainer to read.

For an unpaid user the expected outcome remains a visible shield and false from both tap helpers; for a VIP user it remains a gone shield and true from both. The existing assertions already pin that down, so I leave them as they are and add no assertion about speed, which would only be flaky.

One point needs checking when the tests are run: work in the home screen that finishes late and tries to commit a fragment transaction would now meet a stopped activity, and the fragment manager may reject it. A device would treat it the same way, so such a failure would be a genuine finding. The summary at the top of the class mentions a single @After step, so it has to be brought into line with the two there will be.

@@ -2,7 +2,8 @@
  * Checks that the VIP-only shield of the book player blocks or passes taps, depending on the
  * stored VIP state. Each test sets that state, opens Wind Songs from the Featured row, and taps
  * the play and download buttons with real touch events. It then looks for a started book-play
- * service or a shown download dialog. The @After step puts the state back to unpaid.
+ * service or a shown download dialog. The @After steps put the state back to unpaid and destroy
+ * the home screen the player was opened from.
  */
 package com.raldebex.app.fragment.home.books;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +54,12 @@
 
     private Application app;
 
+    /**
+     * The home screen behind the player, already stopped. Null until a test has opened the
+     * player.
+     */
+    private ActivityController<ActivityMain> coveredHome;
+
     @Before
     public void startBackend() throws Exception {
         pointAppAtServer();
@@ -64,6 +72,13 @@
         // The non-VIP test never calls setVIP itself, so it relies on starting from the unpaid
         // state.
         VIPController.setVIP(app, false, -1);
+    }
+
+    // Kept apart from backToUnpaid, so that a failure here cannot keep the VIP state from being
+    // reset.
+    @After
+    public void destroyCoveredHome() {
+        if (coveredHome != null) coveredHome.destroy();
     }
 
     @Test
@@ -89,17 +104,32 @@
 
     // Books home > Featured > Wind Songs (premium).
     private ActivityBookPlayerPrime openVipOnlyBook() throws Exception {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = home.get();
         rowShowing(openBooksHome(activity).requireView().findViewById(R.id.recyclerViewFeaturedBooks), "Wind Songs").performClick();
         ActivityBookPlayerPrime player = startedPlayer(activity);
+        // Has to come before the looper is idled, or the home screen's work is run once more.
+        stopCoveredHome(home);
         // Runs the main looper's pending work, so the player's views are laid out and the shield's
         // visibility is set before the test reads them or taps.
         ShadowLooper.idleMainLooper();
         return player;
     }
 
+    /**
+     * Pauses and stops the home screen, as the platform does once the player covers it. Both
+     * screens share the main looper, so a home screen left resumed could go on posting work that
+     * every idling of the looper would run along with the player's.
+     */
+    private void stopCoveredHome(ActivityController<ActivityMain> home) {
+        home.pause();
+        home.stop();
+        coveredHome = home;
+    }
+
     private boolean tapStartsPlayback(ActivityBookPlayerPrime player) {
-        while (shadowOf(app).getNextStartedService() != null) ;
+        // Services started while the book was being opened do not count.
+        shadowOf(app).clearStartedServices();
         tapAt(player, player.findViewById(R.id.imgPlayPause));
         // Every start after the tap is read and other actions are skipped, so false comes back
         // only when none of them carries BOOK_PLAY.
